BaseValidator keeps warnings and the callback across submissions. If a user submits, sees a warning, backs out and submits again on the same validator, the old warning returns, even after the form is corrected. If a second submission starts while the first is still waiting, both can report success, and the order may be sent twice.

Each verify call should stand alone: it shows only its own warnings, reports success at most once, and goes silent once a newer call replaces it, including its prompts. A repeated answer to the market-order hint should be ignored instead of failing.

The validator holds two pieces of state that outlive a single submission. One is the `callback` field, which `verify` overwrites on every call, and the other is `errorMessages`, a list created once with the validator. `verifyParamLegalContinue` appends to that list and chooses a dialog from its size, yet neither it nor `verify` ever empties it. That is harmless for one submission per validator and wrong for a second one.

The main fragment keeps a `currentValidator`, calls `verify` on it with an anonymous `VerifyCallback`, and calls `buildSubmitParam` on the same object. Whether it builds a new validator for every tap still has to be checked. Nothing in the API asks for that, though, and a class that stores its callback so that dialogs can re-run the chain clearly expects to live longer than one pass.

Take a form for which `getExtraMessages` returns one message and the other rules add none. On the first submission the list has size 1, so the single-message dialog appears. The user backs out and submits again without changing anything. Under the present lines the same text is appended again, the size is 2, and the list dialog shows the warning twice. With a new list for each call the size is 1 again and the single-message dialog returns.

The corrected form is worse. Suppose the user fixes the cause, so that the second submission produces no message at all. The present list still holds the first text, `isEmptyCollection` is false, and the user must dismiss a warning that no longer applies. With a new list the collection is empty and success is reported at once.

The callback has a related problem, because the chain suspends. `ensureAgreementSigned` is awaited at the start and the market-order hint is awaited near the end. If call A is waiting and call B arrives, the field now holds B's callback. When both chains finish, each runs `callback?.onSuccess()`, so B's callback fires twice and A's never does. Since that callback probably leads to the submit request, two successes can mean two orders.

Both faults have one cause, which is that the state belongs to the validator when it should belong to one run. I therefore introduce a small private inner class, `VerifyAttempt`, that holds the callback and knows whether it is still the latest run. `verify` creates one, stores it in `currentAttempt`, and gives `errorMessages` a new list. Every later step that follows a wait or a dialog tap compares the attempt it started with against `currentAttempt`.

Clearing the list at the top of `verify` would be the smallest remedy, but it is not enough. The list dialog receives the `ArrayList` itself, so clearing it could empty a dialog that is still open. Assigning a new list leaves the old dialog's data alone. The field is already a `var`, so its name and type stay as they are for subclasses that add to it.

I also considered ignoring a second `verify` while the first is running. That breaks down if a sheet or hint is dismissed without ever answering, because the validator would then refuse every later submission. Letting the newest call win has no such dead end. Cancelling the old coroutine would be another route, but it would rest on what `ScopeConfig.launchOnUI` returns, and comparing attempts needs nothing from it.

The comparison has to follow each wait. `verify` checks once when its block begins, since another call may arrive before the block runs, again after the agreement, and again before `verifyParamLegalContinue`. The two study checks look up their answer first, and if the attempt was replaced meanwhile they return true, which stops the chain before any study dialog opens. `verifyParamLegalContinue` compares after `verifyAmount`, because that function is also suspending.

Dialog handlers need the same care, since they run long after the check that opened them. The warning dialogs, the OTC risk statement and the short-selling hint now capture the attempt that showed them. Continue on an outdated warning dialog does nothing. Confirming the short-selling hint still stores `condition_short_first_time`, because the user did confirm it, but the chain restarts only for the current attempt. A double tap on either prompt restarts the chain once, as the first restart replaces the captured attempt.

`MarketOrderHintCallback` resumes its continuation directly from two separate handlers. Resuming a `CancellableContinuation` a second time throws an `IllegalStateException`, so if the hint dialog ever delivered both answers the app would fail there. A single `answer` function that tests `continuation.isActive` keeps the first answer and drops the rest. If a newer attempt has started by the time the tip arrives, the callback answers false and opens no dialog.

`checkMarketOrderHint` is public, so it may also be used outside `verify`. It reads `currentAttempt` when it is about to query, and if no verification has ever started both sides of the comparison are null and equal, so the hint behaves as before. For the same reason `verifyParamLegalContinue` keeps its signature and treats the attempt as nullable: without an attempt it still shows its dialogs, just as it does today with a null callback.

One narrow limit remains. `verifyAmount` is open, and an override that suspends and appends to `errorMessages` only after being replaced would write into the newer attempt's list. Closing that gap would mean changing how subclasses deliver messages, which is a larger contract change than this problem justifies. `VerifyCallback` itself keeps its single method, so existing implementations compile unchanged.

Tests should submit twice with one extra message and expect a single-message dialog both times, then submit with that message gone and expect immediate success. An overlap test should hold the first call at the agreement, start a second, release both, and expect exactly one `onSuccess`, on the second callback. Further cases should invoke Continue twice and expect one success, and answer the market-order hint twice and expect the first answer to stand.

@@ -49,13 +49,14 @@
     protected val condParamBean: T
 ) {
     /**
-     * Kept after verify so that dialog handlers can later report success or re-run the whole chain
-     * with the same callback.
-     */
-    private var callback: VerifyCallback? = null
+     * The attempt started by the latest verify call. It is replaced and never reset, so a dialog
+     * or coroutine that still holds an earlier attempt can tell that it is out of date.
+     */
+    private var currentAttempt: VerifyAttempt? = null
     /**
      * Collects warnings the user may override. Unlike the blocking checks, these do not stop the
-     * flow; they are shown together once the chain finishes.
+     * flow; they are shown together once the chain finishes. Every attempt gets a new list rather
+     * than a cleared one, because a dialog of an earlier attempt may still be using the old list.
      */
     @JvmField protected var errorMessages = ArrayList<String>()
 
@@ -63,13 +64,22 @@
      * Each check returns true when it has taken over the flow, usually by showing a dialog, and
      * the chain stops there. The order matters: agreement and risk prompts come before input
      * checks, so a first-time user sees them before any input error.
+     *
+     * Each call starts a new attempt and replaces the one before it. Some checks suspend, so the
+     * attempt is compared again after they return, and a replaced attempt ends there without
+     * showing another dialog or reporting success.
      */
     fun verify(verifyParam: VerifyCallback) {
-        this.callback = verifyParam
+        val attempt = VerifyAttempt(verifyParam)
+        currentAttempt = attempt
+        errorMessages = ArrayList()
         ScopeConfig.launchOnUI {
+            // Another verify call can arrive before this block gets to run.
+            if (!attempt.isCurrent) return@launchOnUI
             // The sense is inverted here: ensureAgreementSigned returns false when the agreement
             // was not accepted.
             if (!ensureAgreementSigned()) return@launchOnUI
+            if (!attempt.isCurrent) return@launchOnUI
             if (checkOtcRiskStatement()) return@launchOnUI
             if (checkShortFirstTimeHint()) return@launchOnUI
             if (checkCurrencySupport()) return@launchOnUI
@@ -92,6 +102,8 @@
             ) {
                 return@launchOnUI
             }
+            // The market-order hint suspends too, so the form may have been submitted again.
+            if (!attempt.isCurrent) return@launchOnUI
             verifyParamLegalContinue()
         }
     }
@@ -117,9 +129,14 @@
             return true
         }
         // Bridges the callback-based tip query into this coroutine. MarketOrderHintCallback
-        // resumes the continuation with the user's choice.
+        // resumes the continuation with the user's choice, or with false if a newer attempt has
+        // started by the time the tip arrives.
+        val attempt = currentAttempt
         return suspendCancellableCoroutine { continuation ->
-            InvestTipProvider.getInstance().queryTip(stockCode, MarketOrderHintCallback(continuation, activity))
+            InvestTipProvider.getInstance().queryTip(
+                stockCode,
+                MarketOrderHintCallback(continuation, activity) { attempt === currentAttempt }
+            )
         }
     }
 
@@ -127,9 +144,11 @@
      * Runs after all blocking checks pass. If the position check fails, it adds its own message
      * and the amount check is skipped. With 0 messages the callback succeeds at once; with 1 a
      * single-message dialog is shown, with 2 or more a list dialog. Either dialog's continue
-     * action also reports success.
+     * action also reports success, as long as the attempt that showed the dialog is still the
+     * current one.
      */
     protected suspend fun verifyParamLegalContinue() {
+        val attempt = currentAttempt
         val extraMessages = getExtraMessages()
         if (!CollectionUtils2.isEmptyCollection(extraMessages)) {
             errorMessages.addAll(extraMessages!!)
@@ -138,23 +157,28 @@
         if (verifyPosition) {
             verifyAmount()
         }
+        // verifyAmount may suspend. If the form was submitted again meanwhile, errorMessages
+        // already belongs to the newer attempt, which shows its own dialog.
+        if (attempt !== currentAttempt) {
+            return
+        }
         if (CollectionUtils2.isEmptyCollection(errorMessages)) {
-            callback?.onSuccess()
+            attempt?.reportSuccess()
         } else if (errorMessages.size == 1) {
             CondDialogUtil.showMessageNeedContinue(
                 activity,
                 errorMessages[0],
                 condParamBean
-            ) { v -> 
-                onContinueClick(v)
+            ) { _ ->
+                attempt?.reportSuccess()
             }
         } else {
              CondDialogUtil.showMultipleMessageNeedContinue(
                  activity,
                  errorMessages,
                  condParamBean
-             ) { v ->
-                 onContinueAllClick(v)
+             ) { _ ->
+                 attempt?.reportSuccess()
              }
         }
     }
@@ -193,25 +217,45 @@
     }
 
     /**
-     * Reaching this dialog means the user accepted the single warning, so the order proceeds.
-     */
-    private fun onContinueClick(v: View) {
-        callback?.onSuccess()
-    }
-
-    private fun onContinueAllClick(v: View) {
-        callback?.onSuccess()
-    }
-
-    /**
      * The flag is committed before the chain restarts, so the restarted checkShortFirstTimeHint
-     * sees it as true and does not show the dialog again.
-     */
-    private fun onShortFirstTimeClick(v: View) {
+     * sees it as true and does not show the dialog again. The confirmation is kept even if the
+     * attempt that showed the hint has been replaced; only the restart is skipped then.
+     */
+    private fun onShortFirstTimeClick(v: View, attempt: VerifyAttempt?) {
         UserTrackPreferences.putValueCommit(activity, "condition_short_first_time", true)
-        callback?.let { verify(it) }
-    }
-
+        reverify(attempt)
+    }
+
+    /**
+     * One run of the verify chain, bound to the callback it reports to. Dialog handlers keep the
+     * attempt that showed them instead of looking up the latest one, so an outdated dialog can
+     * neither report success for a newer submission nor restart the chain.
+     */
+    private inner class VerifyAttempt(val callback: VerifyCallback) {
+        private var reported = false
+
+        /**
+         * False as soon as another verify call has started.
+         */
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        /**
+         * Passes success on at most once, so tapping continue twice cannot submit the order twice.
+         */
+        fun reportSuccess() {
+            if (!isCurrent || reported) {
+                return
+            }
+            reported = true
+            callback.onSuccess()
+        }
+    }
+
+    /**
+     * onSuccess is called at most once for each verify call, and not at all for a call that was
+     * replaced by a newer one before it finished.
+     */
     interface VerifyCallback {
         fun onSuccess()
     }
@@ -597,19 +641,27 @@
     protected fun checkOtcRiskStatement(): Boolean {
         //场外交易标的首次需弹出风险告知书，确认后重新校验
         if (condParamBean.isOTC && !KeyPointHelper.isCreated(1)) {
+            val attempt = currentAttempt
             OrderDialogUtil.showIKnowDialog(
                 activity,
                 ResourceUtils.getStringById(R.string.ts_risk_statement),
                 ResourceUtils.getStringById(R.string.ts_otc_transaction_tip_content), -1
-            ) { reverify() }
+            ) { reverify(attempt) }
             KeyPointHelper.createKeyPoint(1)
             return true
         }
         return false
     }
 
-    private fun reverify() {
-        callback?.let { verify(it) }
+    /**
+     * Runs the whole chain again with the same callback after the user confirmed a prompt. This
+     * starts a new attempt, so a second tap on the same prompt finds its attempt replaced and does
+     * nothing.
+     */
+    private fun reverify(attempt: VerifyAttempt?) {
+        if (attempt != null && attempt.isCurrent) {
+            verify(attempt.callback)
+        }
     }
 
     /**
@@ -644,12 +696,13 @@
         val isShortFirstTime =
             UserTrackPreferences.getDefault().getValue("condition_short_first_time", false)
         if (!condParamBean.isFutures && condParamBean.entrustBS?.toInt() == 4 && !isShortFirstTime) {
+            val attempt = currentAttempt
             CondDialogUtil.showIKnowDialog(
                 activity,
                 ResourceUtils.getStringById(R.string.condition_short_first_time),
                 condParamBean
             ) { v ->
-                onShortFirstTimeClick(v)
+                onShortFirstTimeClick(v, attempt)
             }
             return true
         }
@@ -687,7 +740,13 @@
             return false
         }
         val stockBean = condParamBean.stockBean ?: return false
-        if (DerivativesStudyUtil.isNeedStudy(stockBean)) {
+        val attempt = currentAttempt
+        val needStudy = DerivativesStudyUtil.isNeedStudy(stockBean)
+        // Replaced by a newer attempt during the lookup: stop without showing the dialog.
+        if (attempt !== currentAttempt) {
+            return true
+        }
+        if (needStudy) {
             DerivativesStudyUtil.createDialogAndShow(activity)
             return true
         }
@@ -702,7 +761,13 @@
             return false
         }
         val stockBean = condParamBean.stockBean ?: return false
-        if (DerivativesStudyUtil.isVirtualCurrencyNeedStudy(stockBean)) {
+        val attempt = currentAttempt
+        val needStudy = DerivativesStudyUtil.isVirtualCurrencyNeedStudy(stockBean)
+        // Replaced by a newer attempt during the lookup: stop without showing the dialog.
+        if (attempt !== currentAttempt) {
+            return true
+        }
+        if (needStudy) {
             DerivativesStudyUtil.showDialogForVirtualCurrencyStudy(activity)
             return true
         }
@@ -755,21 +820,36 @@
     /**
      * Resumes the suspended checkMarketOrderHint. With no tip it resumes true (proceed). Otherwise
      * the first handler passed to the hint dialog resumes false (stop) and the second resumes
-     * true.
+     * true. If the hint is no longer wanted when the tip arrives, it resumes false and shows no
+     * dialog.
      */
     private class MarketOrderHintCallback(
         private val continuation: CancellableContinuation<Boolean>,
-        private val activity: Activity
+        private val activity: Activity,
+        private val isStillWanted: () -> Boolean
     ) : InvestTipProvider.TipCallback {
         override fun onTip(bean: ADImgesBean.DataBean?) {
+            if (!isStillWanted()) {
+                answer(false)
+                return
+            }
             if (bean == null) {
-                continuation.resume(true)
+                answer(true)
                 return
             }
             OrderDialogUtil.showMarketOrderHint(activity, bean, {
-                continuation.resume(false)
+                answer(false)
             }) {
-                continuation.resume(true)
+                answer(true)
+            }
+        }
+
+        /**
+         * Only the first answer counts. Resuming a continuation twice would throw.
+         */
+        private fun answer(proceed: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(proceed)
             }
         }
     }
